A plain menu item cannot say how much room it needs. Its minimum width, maximum width, preferred width and preferred height are always reported as 0, so anything that wants a sized item has to subclass it just to answer those four questions. Let an item be given a width range and a preferred size, and report them consistently: minimum never above preferred, preferred never above maximum. Reject negative, non-finite or contradictory values when they are given. It should be possible to drop the sizes again. Copies carry the sizes along, and items nobody has sized keep reporting 0.

The four size queries, getMinWidth, getMaxWidth, getPreferredWidth and getPreferredHeight, each consist of a bare return 0. They ignore the layout and the glyph they receive, and they consult nothing on the item itself. The class comment even records this as a fact: every size query returns 0. For a class whose whole purpose is to hold the mutable state behind an IconTextItem, that is a gap, because size is the one part of the interface for which no state exists at all.

The practical cost is that a sized item requires a subclass. DelegatingTextStyle extends this class and overrides all four queries, so the interface clearly expects real answers from some implementations. A caller who merely wants an item at least 40 wide should not need a new type for that; setting a value on the item ought to be enough, as it already is for the icon or the pressed flag.

The smallest conceivable step is four more public fields, in line with the ones already declared, each returned raw. I decide against that. A boolean flag is valid whatever its value, but these numbers constrain one another: a minimum of 100 beside a maximum of 50 makes no sense, and a NaN would spread silently through whatever arithmetic the layout does. With public fields the mistake would only surface in a getter, far from the line that caused it. So the fields are private and are written through setters that check them first.

I split the setters by what belongs together. setWidthLimits takes the minimum and the maximum in one call, because only then can the pair be compared. setPreferredSize takes width and height, because that is how a caller thinks about a wanted size. There is no height range, since the interface as I find it here only asks for a preferred height, and storing limits that no query reports would be dead state.

The meaning of an unset maximum needs care. Today getMaxWidth returns 0 and so does getPreferredWidth, which is at least consistent. Suppose a caller sets only a preferred width of 30. If the maximum stayed at 0, the item would claim to prefer 30 while allowing at most 0, and a layout that clamps to the maximum would probably collapse it. So when no maximum is set, getMaxWidth answers with the larger of the minimum and the preferred width.

I also considered reporting an infinite maximum in that case. It would be a natural reading of "no limit", but it would change what every existing item reports, from 0 to infinity, and I have no grounds for assuming that layouts cope with that. Falling back to the larger of the other two values yields 0 for an untouched item, exactly as now, and still keeps the ordering intact once something is set.

The preferred width is fitted into the range when it is queried, not when it is stored. If the setter clamped it, the result would depend on call order: a preferred width of 200 followed by limits of 40 and 120 would differ from the same calls the other way round, unless both setters corrected each other. Worse, lifting the limits later could not bring the 200 back. Keeping the raw wish and clamping on the way out avoids both problems.

Take an item with limits 40 and 120 and a preferred size of 200 by 16. At present there is nowhere to put those numbers, and the queries answer 0, 0, 0 and 0. With the new state getMinWidth gives 40, getMaxWidth gives 120, getPreferredWidth takes the larger of 40 and 200 and caps it at 120, and getPreferredHeight gives 16. After setWidthLimits(0, 0) the preferred width becomes 200 again, and the maximum follows it to 200.

A second example exercises the open upper end: limits of 40 and 0 with a preferred width of 30. The minimum is 40, the preferred width is lifted to 40, and the maximum, being unset, is the larger of 40 and 30, so 40 as well. The item is in effect fixed at 40, and the three answers agree with one another where the present code gives three zeros.

The getters read the private fields directly and do not call each other. It is tempting to have getPreferredWidth cap itself with getMaxWidth, but DelegatingTextStyle overrides both, and an override that reached back into the base version could then get a mixture of its own limit and the base's stored wish. Reading fields keeps each base answer dependent only on what was stored on this item.

Validation rejects negatives, infinities and NaN with an IllegalArgumentException that names the offending value. The comparison is written as a negated size >= 0 so that NaN fails it without a separate test. Both limits are checked before either is assigned, so a rejected call such as setWidthLimits(100, 50) leaves the earlier range in place. A maximum of 0 is exempt from the comparison with the minimum, because it stands for no limit.

copy has to take the four values along, otherwise a copied item would silently lose its size while keeping its icon and flags. GameUtil builds child styles by copying a parent style and then adjusting the result, so a child of a sized parent starts out with the parent's size. That is consistent with how the flags and icon behave there, but a child may well want to start unsized, and clearSize gives it a single call for that, without having to know which values mean unset.

Existing callers should see no difference. AnimatedText and GameUtil create blank items with the no-argument constructor, and for those all four fields are 0, so every query still returns 0. Subclasses that override the queries keep their own answers. The new setters are final, like copy and setLevel, so a subclass cannot bypass the checks. The class comment has to change too, since its sentence about every query returning 0 stops being true.

Tests should pin down the untouched item answering 0 to all four queries, the two worked examples above, and the same result for either order of the two setters. They should also cover a copy that carries the sizes and does not follow later changes to its source, clearSize bringing back the zeros, and each rejected input: a negative, NaN, an infinity, and a nonzero maximum below the minimum. For that last case the test should also confirm that the earlier limits survive the failed call.

@@ -1,7 +1,8 @@
 /*
  * Mutable state behind an IconTextItem, whose getters mostly return raw fields under different
- * names. Every size query returns 0. copy builds an independent item with a rebuilt face, and
- * setLevel creates the face on first use.
+ * names. The size queries answer from the width limits and preferred size given to the item, fitted
+ * to each other, and return 0 while none are set. copy builds an independent item with a rebuilt
+ * face, and setLevel creates the face on first use.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
   public boolean pressed = false;
   public Drawable icon = null;
 
+  // The sizes are private because they only make sense together: setWidthLimits and
+  // setPreferredSize check them on the way in. 0 means not set.
+  private float minWidth = 0;
+  private float maxWidth = 0;
+  private float preferredWidth = 0;
+  private float preferredHeight = 0;
+
   /**
    * Reports focusable, not the enabled field.
    */
@@ -36,14 +44,25 @@
     return pressed;
   }
 
+  /**
+   * The lower width limit, or 0 when none is set.
+   */
   @Override
   public float getMinWidth(TextLayout layout, Glyph annotation) {
-    return 0;
-  }
-
+    return minWidth;
+  }
+
+  /**
+   * The upper width limit. When none is set, this is the larger of the minimum and the preferred
+   * width, so the answer is never below getPreferredWidth.
+   */
   @Override
   public float getMaxWidth(TextLayout layout, Glyph annotation) {
-    return 0;
+    if (maxWidth > 0) {
+      return maxWidth;
+    }
+
+    return Math.max(minWidth, preferredWidth);
   }
 
   /**
@@ -77,14 +96,20 @@
     return visible;
   }
 
+  /**
+   * The preferred width, fitted into the width limits.
+   */
   @Override
   public float getPreferredWidth(TextLayout layout, Glyph annotation) {
-    return 0;
+    // Reads the fields, not getMinWidth and getMaxWidth, so overriding those does not change this.
+    float wanted = Math.max(minWidth, preferredWidth);
+
+    return maxWidth > 0 ? Math.min(wanted, maxWidth) : wanted;
   }
 
   @Override
   public float getPreferredHeight(TextLayout layout, Glyph annotation) {
-    return 0;
+    return preferredHeight;
   }
 
   /**
@@ -116,6 +141,47 @@
   @Override
   public int getSpacing() {
     return index;
+  }
+
+  /**
+   * Sets the range the width may take. A maximum of 0 means no upper limit.
+   *
+   * @throws IllegalArgumentException if a limit is negative or not finite, or if a nonzero maximum
+   *     is below the minimum; the earlier limits then stay in place
+   */
+  public final void setWidthLimits(float minimum, float maximum) {
+    checkSize("minimum width", minimum);
+    checkSize("maximum width", maximum);
+
+    if (maximum > 0 && maximum < minimum) {
+      throw new IllegalArgumentException(
+          "maximum width " + maximum + " is below minimum width " + minimum);
+    }
+
+    minWidth = minimum;
+    maxWidth = maximum;
+  }
+
+  /**
+   * Sets the size the item would like to have. The width is stored as given and only fitted into
+   * the limits when queried, so this and setWidthLimits can be called in either order.
+   *
+   * @throws IllegalArgumentException if a value is negative or not finite
+   */
+  public final void setPreferredSize(float newWidth, float newHeight) {
+    checkSize("preferred width", newWidth);
+    checkSize("preferred height", newHeight);
+
+    preferredWidth = newWidth;
+    preferredHeight = newHeight;
+  }
+
+  /**
+   * Drops the width limits and the preferred size, so that every size query returns 0 again.
+   */
+  public final void clearSize() {
+    setWidthLimits(0, 0);
+    setPreferredSize(0, 0);
   }
 
   public final MenuItemState copy() {
@@ -133,6 +199,10 @@
     mir.focusable = focusable;
     mir.pressed = pressed;
     mir.icon = icon;
+    mir.minWidth = minWidth;
+    mir.maxWidth = maxWidth;
+    mir.preferredWidth = preferredWidth;
+    mir.preferredHeight = preferredHeight;
 
     return mir;
   }
@@ -146,4 +216,11 @@
 
     customFace.value = level;
   }
+
+  private static void checkSize(String name, float size) {
+    // Negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(size >= 0) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+    }
+  }
 }
